The extension scene and the async merge switch are worked out from the business scene once, when a publish flow starts. If the scene changes while the flow is running, both keep the answer for the old scene, and an async merge that was turned off stays off even where the new scene supports it. Callers need a way to move a running flow to another scene and have both settings follow, starting again from what the launch Uri asked for. Explicit Uri choices must still win, the limits captured at launch must stay, and starting a flow must give the same results as today.

Two entries in the parameter map depend on the business scene. init asks PublishConfig for an extension scene using biz_scene and stores the answer under tpb_extension_scene when the Uri did not supply one. It also writes "0" to async_merge_video when the workflow scene comes back empty. Both happen only inside init, so they are right for the scene the flow starts with and for no other.

Nothing prevents biz_scene from changing afterwards. putParam is public and stores exactly one key, so writing biz_scene through it leaves the two dependent entries untouched. The map then describes one scene under biz_scene and another under the entries derived from it. That matters because the readers take these values at the moment they need them: PublishSubmitter asks isAsyncMergeVideo, and DataRequestCallback copies the whole map for its request.

Rerunning the same derivation after a change is not enough by itself. The extension scene is filled only when the key is absent, and after init the key is usually present because init put it there. A second pass cannot tell a value chosen by the Uri from one it derived itself, so it would keep the old scene's answer. The async entry loses information in a different way: once "0" is written over a requested "1", the request is gone from the map.

So I need to remember what the launch asked for before anything is derived. Two string fields are sufficient, one for each entry the derivation may overwrite. I read them right after return_page is written and before the first PublishConfig lookup. A null field means the Uri did not carry the key. That reading is safe because putParam replaces null with an empty string, so a stored entry is never null. An empty tpb_extension_scene in the Uri therefore still counts as an explicit choice, just as the containsKey check treats it now.

The derivation becomes its own private method, applyBizScene, called by init and by a new public switchBizScene. It first puts the two entries back to their launch state, removing a key that the Uri did not have, and then runs the existing lookups as they stand. During init the restore step changes nothing, because the fields were just read from the same map. The starting result is therefore the same as before, and the origin_ limits are still written after the derivation.

Take a Uri with biz_scene "share" and async_merge_video "1", and suppose the configuration maps "share" to the extension scene "ext_share" but has no workflow for it. After init the map holds "ext_share" and "0". If a caller now puts "album" under biz_scene, where "album" has the extension scene "ext_album" and an async workflow, the present lines leave "ext_share" and "0" in place. With switchBizScene("album") the extension key is removed and filled with "ext_album", while async_merge_video goes back to "1" and stays there because a workflow scene is found.

A second case is a Uri that also carries tpb_extension_scene "custom". init keeps "custom" today, and the switch keeps it too: the restore puts "custom" back, the key is present, and the configured scene does not replace it. If the Uri never mentions async_merge_video, the restore removes the "0" that an earlier scene may have caused. Moving to a scene with a workflow then leaves the key absent, which is how a flow launched directly on that scene would look.

I considered making putParam react whenever the key is biz_scene. That would hide extra writes behind a method whose contract is to store one value, and it would alter what existing callers get from it. It would also interfere with init, which probably fills the map through putParam and would trigger the derivation before all query parameters are in. An explicit method keeps the old behaviour for everyone who does not ask for the switch, and a comment on putParam points to it.

Calling init again with a rewritten Uri is the other route the code suggests, but it clears the map first. Values added during the flow would vanish, such as the session id that UmiTNodePublishActivity stores, and the limits would be captured again. The switch deliberately leaves the origin_ entries alone, since they are meant to record what the launch allowed rather than what the current scene prefers.

Some consequences deserve stating. A value that someone writes to tpb_extension_scene or async_merge_video in the middle of a flow is discarded by a switch, because the launch value is the starting point; the method comment says so. Switching to the current scene is not short-circuited, since biz_scene may already have been changed through putParam and the derived entries would still need refreshing. A null scene is stored as an empty string, so the extension lookup receives "" where a launch without biz_scene passes null; PublishConfig probably treats these alike, but that should be checked.

Outside a flow the switch does nothing. isDestroy stays true until the next init, and writing a scene into the cleared map would leave an entry that belongs to no flow. destroy also drops the two remembered values together with the rest of the state. Pages that have already rendered are not told about a switch, so a caller has to refresh them itself. The map is a plain HashMap, and for a moment during the switch the extension key can be missing, so the call should probably stay on the thread that drives the flow; whether any background reader overlaps with it still has to be checked.

A test should start a flow on a scene without a workflow and with async merging requested, switch to one that has a workflow, and expect the new extension scene and "1". It should switch back and expect the first scene's values again, which shows that no derived value is mistaken for a launch value. Further cases should cover an explicit extension scene, including an empty one, an absent async_merge_video, unchanged origin_ limits after photo_max is overwritten, and a switch after destroy leaving the map empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the string parameters of the current publish flow. init clears
  * the map, copies every query parameter of the launching Uri and derives several entries from
- * PublishConfig. Other code reads the entries through getParam and related helpers. The stored
- * Context is needed for startPage and navigate. destroy clears both, so isDestroy stays true until
- * the next init.
+ * PublishConfig. switchBizScene moves a running flow to another biz_scene and derives the entries
+ * that depend on it again. Other code reads the entries through getParam and related helpers. The
+ * stored Context is needed for startPage and navigate. destroy clears the map, the Context and the
+ * remembered launch values, so isDestroy stays true until the next init.
  */
 package com.taobao.umipublish.biz.params;
 
@@ -29,6 +30,13 @@
     private Map<String, String> params = new HashMap<String, String>();
 
     private Context context;
+
+    /**
+     * What the launching Uri gave for the two entries that applyBizScene may overwrite. Null means
+     * that the Uri did not carry the parameter; an empty value is kept as an empty string.
+     */
+    private String launchExtensionScene;
+    private String launchAsyncMergeVideo;
 
     /**
      * Holder class idiom: INSTANCE is created when getInstance first loads this class, and the
@@ -71,9 +79,15 @@
 
     public void destroy() {
         context = null;
+        launchExtensionScene = null;
+        launchAsyncMergeVideo = null;
         params.clear();
     }
 
+    /**
+     * Stores this one entry only. Writing biz_scene here leaves the entries derived from it as they
+     * are; use switchBizScene to change the scene of a running flow.
+     */
     public void putParam(String key, String value) {
         this.params.put(key, ObjectUtils.defaultIfNull(value, ""));
     }
@@ -104,6 +118,40 @@
         // Written after the query copy, so it overrides any return_page given in the Uri.
         putParam("return_page", "publish");
 
+        // Remembered before anything is derived, so a later scene switch can start from what the
+        // Uri asked for.
+        launchExtensionScene = getParam("tpb_extension_scene");
+        launchAsyncMergeVideo = getParam("async_merge_video");
+        applyBizScene();
+
+        // Copies the limits under origin_ keys, so later overwrites of photo_max or video_max
+        // leave the values captured at init.
+        putParam("origin_photo_max", params.get("photo_max"));
+        putParam("origin_video_max", params.get("video_max"));
+    }
+
+    /**
+     * Moves the running flow to another biz_scene and derives tpb_extension_scene and
+     * async_merge_video again, starting from the values of the launching Uri. Values written to
+     * these two entries since init are discarded; all other entries stay as they are. Does nothing
+     * before init or after destroy.
+     */
+    public void switchBizScene(String bizScene) {
+        if (isDestroy()) {
+            return;
+        }
+        putParam("biz_scene", bizScene);
+        applyBizScene();
+    }
+
+    /**
+     * Derives the entries that depend on the current biz_scene. Both are put back to their launch
+     * state first, so a value derived for an earlier scene is not taken for an explicit one.
+     */
+    private void applyBizScene() {
+        restoreLaunchParam("tpb_extension_scene", launchExtensionScene);
+        restoreLaunchParam("async_merge_video", launchAsyncMergeVideo);
+
         String preExtensionScene = PublishConfig.getUmiExtensionScene(getParam("biz_scene"));
         // An explicit tpb_extension_scene from the Uri wins; the configured scene fills it only
         // when absent and non-empty.
@@ -125,12 +173,15 @@
         if (TextUtils.isEmpty(workflowScene)) {
             putParam("async_merge_video", "0");
         }
-
-
-        // Copies the limits under origin_ keys, so later overwrites of photo_max or video_max
-        // leave the values captured at init.
-        putParam("origin_photo_max", params.get("photo_max"));
-        putParam("origin_video_max", params.get("video_max"));
+    }
+
+    private void restoreLaunchParam(String key, String launchValue) {
+        // The key has to be absent again, not empty, when the Uri did not carry it.
+        if (launchValue == null) {
+            params.remove(key);
+        } else {
+            putParam(key, launchValue);
+        }
     }
 
     public void startPage(String url, int requestCode, Fragment fragment) {
